The join-family panel only checks that the family code is six characters long. A code such as "12a456", or six full-width digits typed with a Chinese input method, enables the join chip and goes to the server as it is. Shorter or longer codes leave the chip disabled without saying why.

The panel should accept only six ASCII digits. While the user types, a short hint under the code field should explain what is wrong: a character that is not 0–9, a code that is too long, or how many digits are still missing. An empty field shows no hint.

In the join branch of the mode switch, the chip's enabled flag is `((String) codeState.getValue()).length() == 6 && !k4.j_2.z(...)` on the nickname. The comment right next to it already admits that length() counts UTF-16 chars, so any six chars pass whether or not they are digits. The hint text above the field promises a "6 位家庭码", and the chip's action passes the code on exactly as stored. So whatever six characters the user typed are what gets submitted.

The user gets no feedback for the other failure case either. If they type "1234", the chip stays greyed out and nothing explains it. The only guidance is the static hint under the title, and it can be scrolled past or simply ignored. A user who pastes a code with a trailing space gets seven characters and a dead button with no visible reason.

I want one rule that drives both the enabled state and the message, so the two can never disagree. I'll write a small static function that takes the code and returns either a hint string or null. An empty code returns null, so the panel does not open with a warning. Any character outside '0'..'9' returns "家庭码只能包含数字 0-9". A code longer than the required length returns a message telling the user to delete the extra digits. A shorter one returns "还差 N 位", where N is the number of missing digits. A code that is exactly six ASCII digits returns null. Validity is then "not empty and no hint". Validity and the message come from the same function, so a code can never be accepted while a warning is shown, or rejected with nothing shown.

I check for non-digits before checking length on purpose. For "12a4567" the most useful message is the one about the letter. Once the letter is gone, the code is exactly six digits and no hint remains. If I checked length first, I would tell them to delete a digit when the real problem is the letter.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width digits and other Unicode digit ranges. Those are easy to produce with a Chinese IME, and a server code of six ASCII digits would not match them. With the explicit range, "１２３４５６" is rejected with the digits hint, so the user can switch to half-width input. The code field already gets 3 as its ninth argument instead of 0, so it probably asks for a numeric keyboard. Paste and some IMEs can still bypass that, which is why the check belongs at validation.

The length 6 now appears in the enabled check, and the hint messages need it too. I'll pull it into a single private constant, so the message numbers and the rule stay in step. The static title hint "输入家人分享的 6 位家庭码" stays a literal. It is user-facing copy, not part of the rule, and I don't want to change its text.

For the visible hint I'll add a helper that draws a line of text in colors.textMuted at 11.0F, the same style the server notice already uses. The spacing comes from TransportHelpers.placeWithSize with a small gap of 4, which keeps the hint tight under the field before the existing 14 gap to the "你的名字" label. The draw sits inside its own group, opened with composerImpl.V(key) and closed with composerImpl.p(false). That is how this file already brackets its remembered values. Because the hint is conditional, the slot table must stay consistent whether the text is present or not. A group around the optional content does that. I'll pass a fresh integer key at the call site, distinct from the other V keys in the method.

For the text call I use 0 as the changed flags for the first argument, not the 6 the other labels use. The other labels pass string literals that never change. Here the message differs between recompositions, so telling the runtime it is static would be wrong. 0 makes it compare the value every time. The default mask 131058 stays the same as the other secondary-text labels, because the same set of arguments is left at their defaults.

Examples, assuming the nickname is "妈妈". For code "12a456", today length() is 6, the chip is enabled, and "12a456" is submitted. With the new rule the hint reads "家庭码只能包含数字 0-9" and the chip is disabled. For code "1234", today the chip is disabled and nothing appears. Now the same disabled chip comes with "还差 2 位" under the field. For "123456", both old and new code enable the chip and show no hint, so the normal path is unchanged. For "1234567", today's disabled chip gets "家庭码只有 6 位，请删掉多余的数字".

The create branch needs no change. Its enabled check requires both fields to be non-blank, and nothing there has a fixed format. The cancel action, the remembered setters and the submit action's construction also stay as they are. The submit action is still rebuilt only when composerImpl.f(submitCallback) reports a change or the slot is empty, and it still receives codeState and nicknameState in the same order with type 1. The two callers still build this class with the same six arguments. No constructor parameter or public field changes.

Some comments become false and must be mended. The comment saying length() lets any six chars pass now has to say only ASCII digits pass. The "Family codes are exactly 6 characters long" line should say digits. The comment on the type 1 submit action can add that, by the time the chip is pressed, the stored code is always six digits. The class header should mention the inline hint, since it describes what each form lays out.

One edge case is the code state holding a value with surrounding whitespace from a paste. The space is not a digit, so the user sees the digits hint and removes it. I don't trim silently. The submit action passes the code exactly as stored, so trimming only in validation would make the validated value differ from the submitted one.

A test should pin the hint function directly, since it is plain Java and package-visible. Empty returns null. "123456" returns null. "12345" returns the one-missing message. "1234567" returns the too-long message. "12a456" and "１２３４５６" both return the digits message. "12a4567" returns the digits message, not the length one. Validity should be true only for the exact six-ASCII-digit case and false for the empty string.

@@ -4,7 +4,8 @@
  * column of title, hint and labelled inputs, then a row holding a cancel button and a submit chip.
  * The inputs write to nameState and nicknameState through remembered StateSetterLambda objects,
  * cancel runs a remembered StateAction on dismissState, and submit runs a FamilySubmitAction. In
- * the code form, nameState holds the code.
+ * the code form, nameState holds the code. The code form only accepts six ASCII digits and shows a
+ * short muted hint under the code field while the typed code is not yet valid.
  */
 package app.item.ui;
 
@@ -32,6 +33,12 @@
      */
     public final S.Z_2 dismissState;
     public final int mode;
+
+    /**
+     * Number of ASCII digits in a family code. The join chip stays disabled until the code field
+     * holds exactly this many digits, and the hint under the field counts against it.
+     */
+    private static final int FAMILY_CODE_LENGTH = 6;
 
     public FamilyModalContent(AppColors colors, S.Z_2 nameState, S.Z_2 nicknameState, b4.e_2 submitCallback, S.Z_2 dismissState, int mode) {
         this.mode = mode;
@@ -274,6 +281,10 @@
                         // Differs from the nickname field in its ninth argument, 3 instead of 0,
                         // and in its two flag masks, 100688304 and 261864.
                         UiComponents.textInputField(code, function1, "6 位家庭码", null, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0.0F, 0, 3, false, 0, null, null, null, false, null, false, null, composerImpl, 100688304, 0, 261864);
+                        // Explains why the join chip is still disabled: a character other than
+                        // 0-9, a code that is too long, or how many digits are missing. An empty
+                        // field shows nothing, so the panel does not open with a warning.
+                        fieldHint(familyCodeHint(code), -104354120, composerImpl);
                         long nameLabelSize = TransportHelpers.placeWithSize(modifier, 14, composerImpl, 13.0F, composerImpl);
                         O.d0_2.b("你的名字", null, colors.textSecondary, nameLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131058);
                         x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -331,18 +342,19 @@
                         composerImpl.p(false);
                         UiComponents.iconLabelButton("取消", modifier4, height, 0.0F, null, null, function0, composerImpl, 1573254, 56);
                         e0.o_2 modifier5 = x.c0_2.c(1.0F);
-                        // Family codes are exactly 6 characters long
-                        boolean enabled = ((String) codeState.getValue()).length() == 6 && !k4.j_2.z((String) nicknameState.getValue());
+                        // Family codes are exactly 6 ASCII digits
+                        boolean enabled = isValidFamilyCode((String) codeState.getValue()) && !k4.j_2.z((String) nicknameState.getValue());
                         // For example, the code 12345 with the nickname 妈妈 leaves the chip
-                        // disabled, while 123456 enables it. length() counts UTF-16 chars, so any
-                        // six such chars pass, whether or not they are digits.
+                        // disabled, while 123456 enables it. Letters, spaces and full-width
+                        // digits such as １２３４５６ keep it disabled even at six chars.
                         composerImpl.V(900923383);
                         b4.e_2 submitCallback = this.submitCallback;
                         boolean changed = composerImpl.f(submitCallback);
                         Object rememberedValue4 = composerImpl.L();
                         if (changed || rememberedValue4 == empty) {
                             // Action type 1 passes the code exactly as stored and sends only the
-                            // nickname through k4.j_2.Q.
+                            // nickname through k4.j_2.Q. The chip is enabled only for six ASCII
+                            // digits, so the stored code is always in that form when pressed.
                             rememberedValue4 = new FamilySubmitAction(submitCallback, dismissState, codeState, nicknameState, 1);
                             composerImpl.f0(rememberedValue4);
                         }
@@ -359,4 +371,51 @@
         }
     }
 
+    /**
+     * Returns the hint to show under the family-code field, or null when nothing needs to be said.
+     * An empty code gets no hint. A character outside the ASCII digits 0 to 9 is reported first,
+     * so a stray letter is fixed before the length is judged; then a code that is too long, and
+     * finally how many digits are still missing. A code of exactly six ASCII digits returns null.
+     */
+    static String familyCodeHint(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return "家庭码只能包含数字 0-9";
+            }
+        }
+        if (code.length() > FAMILY_CODE_LENGTH) {
+            return "家庭码只有 " + FAMILY_CODE_LENGTH + " 位，请删掉多余的数字";
+        }
+        if (code.length() < FAMILY_CODE_LENGTH) {
+            return "还差 " + (FAMILY_CODE_LENGTH - code.length()) + " 位";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a code of exactly six ASCII digits. It shares its rule with familyCodeHint,
+     * so the join chip is enabled exactly when no hint is shown for a non-empty code.
+     */
+    static boolean isValidFamilyCode(String code) {
+        return !code.isEmpty() && familyCodeHint(code) == null;
+    }
+
+    /**
+     * Draws an optional muted hint close under an input field, in the same 11.0F style as the
+     * server notice. The text sits in its own group under the given key, so the hint can appear
+     * and disappear between builds without disturbing the remembered values that follow it.
+     */
+    private void fieldHint(String hint, int groupKey, S.p_2 composerImpl) {
+        composerImpl.V(groupKey);
+        if (hint != null) {
+            long hintSize = TransportHelpers.placeWithSize(e0.l_2.a, 4, composerImpl, 11.0F, composerImpl);
+            O.d0_2.b(hint, null, colors.textMuted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+        }
+        composerImpl.p(false);
+    }
+
 }
